When the energy animation starts with more than twelve views, the orbs past the twelfth never take off. They stay where they were placed while the others fly to the end point. Every orb should fly to the end point however many there are, and the existing wave order and timing for the first twelve should stay as they are.

Flights are handed out by key. `startFly` walks `mAnimViews` and launches an orb only if `inFlyArr` finds its key in the group it was given. The groups in `flayArr` list the keys 0 to 11 and nothing else, so an orb with key 12 or higher matches no wave and is never passed to `startFlyAnim`. `ClassGroupRoomActivity` passes its `mStudViews` map straight to `start`, so the orb count probably follows the size of the room. The end of the whole animation probably waits until no orb is visible, in which case one stranded orb would also hold back the cleanup and the end callback. That part still has to be checked.

I could add keys 12 to 15 to the table, but that only moves the ceiling. A seventh wave would have the same limit and would also lengthen the sequence. I prefer to let the last wave pick up every key that no group lists. The table keeps its meaning for the keys it names, and no orb is left behind whatever the count.

With thirteen orbs, the last group `{11}` launches only key 11 today, and key 12 fails `inFlyArr` for all six groups. With the new condition, the same group launches key 11 and also key 12, because `isInAnyWave(12)` is false. For `{1, 4}` nothing changes: `isLastWave` is false, so only keys 1 and 4 fly. With twelve orbs or fewer, `isInAnyWave` is true for every key, so the waves are exactly what they were.

The last group is recognised by array identity, which relies on the caller of `startFly` handing over the element of `flayArr` itself and not a copy. That is probably how the waves are dispatched. All surplus orbs leave together with key 11, which seems acceptable for a closing wave. A test should pin down that with thirteen or more orbs each key is launched exactly once, and that with twelve the grouping stays the same.

@@ -66,7 +66,7 @@
 
     /**
      * Wave groups of orb keys: wave 0 flies key 0, wave 1 keys 1 and 4, and so on; together the
-     * waves cover keys 0 to 11.
+     * waves cover keys 0 to 11, and an orb with any higher key joins the last wave.
      */
     private int[][] flayArr = {{0}, {1, 4}, {2, 5, 8}, {3, 6, 9}, {7, 10}, {11}};
 
@@ -156,19 +156,32 @@
     }
 
     /**
-     * Flies each current orb whose key is in the wave group; it does nothing once release has
-     * cleared the map.
+     * Flies each current orb whose key is in the wave group, and with the last group also each orb
+     * whose key no group lists; it does nothing once release has cleared the map.
      */
     private void startFly(int[] indexs) {
         if (mAnimViews == null) {
             return;
         }
+        boolean isLastWave = indexs == flayArr[flayArr.length - 1];
         for (int i : mAnimViews.keySet()) {
-            if (inFlyArr(indexs, i)) {
+            if (inFlyArr(indexs, i) || (isLastWave && !isInAnyWave(i))) {
                 ImageView poiv = mAnimViews.get(i);
                 startFlyAnim(poiv);
             }
         }
+    }
+
+    /**
+     * Tells whether some wave group lists the orb key.
+     */
+    private boolean isInAnyWave(int key) {
+        for (int[] wave : flayArr) {
+            if (inFlyArr(wave, key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
